The SDK's HTTP client always uses fixed 30-second connect, write and read timeouts, and an integrating app has no way to change them. Apps that upload long ECG recordings over slow mobile links need longer write and read windows. Apps that want quick failure on a dead network need shorter ones. The Builder should let callers set each of the three timeouts, or all three at once, in any time unit. Out-of-range values should be rejected when they are set. Leaving the timeouts alone must keep today's 30-second behaviour exactly.

Right now init builds the OkHttp client with three literal calls: connectTimeout, writeTimeout and readTimeout, each passed 30 and TimeUnit.SECONDS, under the comment //设置超时. Nothing in the Builder or on the instance feeds those numbers, so every DfthNetwork built by the SDK manager gets the same window. The client is shared by everything created from getRetrofit, which includes RealDfthService and ECGFilesUploader. A large ECG upload on a slow connection therefore has 30 seconds for the write and 30 for the read, and no way to get more.

The file already has a clear pattern for settings that shape the client. The Builder holds defaults, exposes chained setters, and copies everything onto a fresh instance before init reads it. Timeouts belong in that same flow, so the natural home is three new Builder fields with defaults equal to today's 30 seconds. Chained setters fill them, build copies them across, and init uses them in place of the literals.

For the setter signature I follow OkHttp's own shape, a long amount plus a TimeUnit. The file already imports TimeUnit, and callers who know OkHttp will recognise the form. Internally I store milliseconds, a single long per timeout, and init calls connectTimeout, writeTimeout and readTimeout with that value and TimeUnit.MILLISECONDS. The default becomes TimeUnit.SECONDS.toMillis(30), which is 30000, so an untouched Builder hands OkHttp exactly the same duration as the current literals.

Besides setConnectTimeout, setWriteTimeout and setReadTimeout, I add setTimeout, which sets all three to one value. Most integrators think of "the network timeout" as one number. Without it they would make three calls that must stay in sync.

On the instance side I add three private long fields. Unlike the existing settings, they get only public getters and no public setters. The build comment already warns that changing a value later through a public setter does not rebuild the client. For timeouts such a setter would be pure misdirection: it would change a number that nothing reads again. Because Builder is a nested class, build can assign the private fields directly. I update that comment so it says the timeouts are copied before init too and have no setters. The getters exist so code holding the instance can report or reuse the configured values. NetworkUtils, for example, probably creates its own clients for upload requests, and whether those should honour the same timeouts is still to be checked separately.

Validation deserves care, because a millisecond store adds a trap that OkHttp's own checks would not catch. OkHttp rejects a negative timeout and any value whose milliseconds exceed Integer.MAX_VALUE. It also rejects a nonzero value that rounds to zero milliseconds, because zero means no timeout at all. If I converted to milliseconds first and handed OkHttp only the converted number, a caller passing 500 microseconds would reach OkHttp as 0. OkHttp would accept it silently and the call would wait forever, which is the opposite of what the caller asked for.

So a small private static helper in the Builder takes a name, the amount and the unit. It throws IllegalArgumentException for a negative amount, a null unit, milliseconds above Integer.MAX_VALUE, or a positive amount that converts to zero milliseconds. All four setters share it, and the message carries the setter's name, such as "readTimeout too small". The error then surfaces at the setter call, where the bad number was written, not later inside build or on the first request.

A few worked values make the behaviour concrete. Today, a Builder used as the SDK manager uses it gives a client with connect, write and read all at 30 seconds. Under the new lines, the same untouched Builder stores 30000 in each field, and init passes 30000 milliseconds, the same duration. A caller who chains setWriteTimeout(2, TimeUnit.MINUTES) and setReadTimeout(90, TimeUnit.SECONDS) gets 120000 and 90000 milliseconds on write and read, while connect stays at 30000.

A caller who passes setReadTimeout(500, TimeUnit.MICROSECONDS) gets toMillis equal to 0 with a positive amount, so the helper throws "readTimeout too small" and no Builder state changes. Passing setTimeout(0, TimeUnit.SECONDS) is accepted: the caller explicitly asks for no timeout, and all three fields become 0, which OkHttp reads as unlimited.

Overflow is the other edge. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. A huge value in DAYS therefore becomes a very large positive number, which the Integer.MAX_VALUE check rejects as "too large". Nothing can slip through as a negative or small number. The largest accepted value is a little over 24 days, the same ceiling OkHttp imposes itself.

I considered a simpler alternative: a single int of seconds in the Builder. It would fit the three existing literals neatly. But it cannot express sub-second connect timeouts, which are sometimes wanted for fast failure. It would also force callers to convert from whatever unit they hold. Matching OkHttp's (long, TimeUnit) form costs nothing extra, because TimeUnit is already imported. Another option was to expose the OkHttpClient.Builder to callers. That would leak the whole client configuration, bypass the fixed interceptor order that init documents, and make the SDK's behaviour depend on arbitrary outside code. That is far more than this need calls for.

Nothing about the interceptor order, the converter order, retryOnConnectionFailure, the base URL handling or getConfig changes. The service is still created last in init, after mRetrofit is assigned. The header comment at the top of the file describes what the Builder collects and what init does, so I extend it to mention the timeouts and that init applies them. The old comment above the literals, which said only that timeouts are set, stays in place above the new calls, where it remains accurate.

A test should pin down several things. A default Builder produces an instance whose three getters each return 30000. setTimeout followed by setReadTimeout leaves connect and write at the shared value and read at its own. A positive sub-millisecond amount, a negative amount, a null unit and an amount above the int millisecond range each throw IllegalArgumentException from the setter. Zero is accepted. Where the test can reach the built client, through the Retrofit instance's callFactory, it should confirm that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis match the getters, so the values really reach OkHttp and are not merely stored.

@@ -1,7 +1,8 @@
 /*
  * Assembles one configured HTTP stack for the SDK. The nested Builder collects the base URL, OAuth
- * paths, client credentials and three feature flags, copies them onto a fresh instance, and only
- * then calls init. init turns the flags into OkHttp interceptors and builds the Retrofit instance
+ * paths, client credentials, three feature flags and the connect, write and read timeouts, copies
+ * them onto a fresh instance, and only then calls init. init turns the flags into OkHttp
+ * interceptors, applies the timeouts, and builds the Retrofit instance
  * and the service. The interceptors and the service each receive the owning instance, so they can
  * read its credentials, flags and user ID. getConfig uses the mIsRequest flag, kept across calls,
  * to stop a second config fetch from starting while one is running, and writes fetched entries to
@@ -38,6 +39,15 @@
     private boolean mIsAutoCheck;
     private boolean mIsAutoAddClientId;
     private boolean mIsAutoAddAccessToken;
+    
+    /**
+     * Timeouts handed to the OkHttp client in init, in milliseconds. Zero means no timeout, as in
+     * OkHttp. They have no public setter because the client is built once and would not see a
+     * later change.
+     */
+    private long mConnectTimeoutMillis;
+    private long mWriteTimeoutMillis;
+    private long mReadTimeoutMillis;
     
     private DfthService mService;
     private OkHttpClient mHttpClient;
@@ -64,6 +74,11 @@
         private boolean mIsAutoCheck = true;
         private boolean mIsAutoAddClientId = true;
         private boolean mIsAutoAddAccessToken = true;
+        
+        private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+        private long    mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long    mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long    mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     
         public Builder setBaseUrl(String baseUrl) {
             this.mBaseUrl = baseUrl;
@@ -102,6 +117,66 @@
         public Builder openAddClient(boolean enable) {
             this.mIsAutoAddClientId = enable;
             return this;
+        }
+    
+        /**
+         * Sets how long to wait while connecting to the server. Defaults to 30 seconds; zero
+         * means no timeout.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.mConnectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+    
+        /**
+         * Sets how long a single write to the server may stall. Defaults to 30 seconds; zero
+         * means no timeout.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.mWriteTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+    
+        /**
+         * Sets how long a single read from the server may stall. Defaults to 30 seconds; zero
+         * means no timeout.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.mReadTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+    
+        /**
+         * Sets the connect, write and read timeouts to the same value.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            long millis = toTimeoutMillis("timeout", timeout, unit);
+            this.mConnectTimeoutMillis = millis;
+            this.mWriteTimeoutMillis = millis;
+            this.mReadTimeoutMillis = millis;
+            return this;
+        }
+    
+        /**
+         * Converts a timeout to milliseconds and rejects values OkHttp cannot honour. A positive
+         * value below one millisecond is rejected rather than turned into zero, which would mean
+         * no timeout at all.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
         }
         
         /**
@@ -110,9 +185,10 @@
          * @return DfthNetwork
          */
         public DfthNetwork build() {
-            // Every setter runs before init, because init reads the base URL and the three flags
-            // to decide which interceptors to install. Changing them later through the public
-            // setters does not rebuild the client.
+            // Every value is copied before init, because init reads the base URL and the three
+            // flags to decide which interceptors to install, and the timeouts to configure the
+            // client. Changing them later through the public setters does not rebuild the client;
+            // the timeouts have no such setters.
             DfthNetwork request = new DfthNetwork();
             request.setAccessTokenUrl(mAccessTokenUrl);
             request.setAuthUrl(mAuthUrl);
@@ -122,6 +198,9 @@
             request.setIsAutoAddAccessToken(mIsAutoAddAccessToken);
             request.setIsAutoAddClientId(mIsAutoAddClientId);
             request.setIsAutoCheck(mIsAutoCheck);
+            request.mConnectTimeoutMillis = mConnectTimeoutMillis;
+            request.mWriteTimeoutMillis = mWriteTimeoutMillis;
+            request.mReadTimeoutMillis = mReadTimeoutMillis;
             request.init();
             return request;
         }
@@ -160,9 +239,9 @@
             httpBuilder.addInterceptor(new LoggerInterceptor(this));
         }
         //设置超时
-        httpBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        httpBuilder.writeTimeout(30, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(30, TimeUnit.SECONDS);
+        httpBuilder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpBuilder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpBuilder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
         // 错误重连
         httpBuilder.retryOnConnectionFailure(true);
         mHttpClient = httpBuilder.build();
@@ -243,6 +322,27 @@
     
     public Retrofit getRetrofit() {
         return mRetrofit;
+    }
+    
+    /**
+     * @return the connect timeout the client was built with, in milliseconds; zero means none
+     */
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+    
+    /**
+     * @return the write timeout the client was built with, in milliseconds; zero means none
+     */
+    public long getWriteTimeoutMillis() {
+        return mWriteTimeoutMillis;
+    }
+    
+    /**
+     * @return the read timeout the client was built with, in milliseconds; zero means none
+     */
+    public long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
     }
     
     public String getUserId() {
